Question stems in the error list come from rich-text HTML, and the text we show from them is still rough. Character references are left in verbatim, so a stem like "A&nbsp;&lt;&nbsp;B" shows exactly those characters instead of "A < B". Audio and video elements, which are common in music questions, vanish without a trace, and any fallback text inside them leaks into the preview. The plain-text cleanup should mark audio and video the way images already are, and it should show escaped characters as the characters they stand for. Unknown references should be left alone.

dealImg turns an HTML question stem into preview text in two steps. IMG_TAG replaces every img tag with the marker [图片]. HTML_TAG then strips anything of the form a less-than sign, one or more non-greater-than characters, and a greater-than sign. Nothing else happens to the text. The error list sets its content view directly from this result, so whatever survives the two replacements is what the student reads.

Two things survive that should not. The first is character references. Rich-text editors write a non-breaking space as &nbsp; and escape a literal less-than sign as &lt;, and quotes often come out as &ldquo; and &rdquo;. None of these is a tag, so HTML_TAG leaves them alone. Today "<p>A&nbsp;&lt;&nbsp;B</p>" comes out as "A&nbsp;&lt;&nbsp;B". The preview should read "A < B".

The second is media. A music stem probably often embeds an audio element, and sometimes a video element. Only img is recognised today, so "<audio src=\"x.mp3\">不支持</audio>听一听" loses both tags to HTML_TAG. What remains is "不支持听一听": the fallback text shows up as if it were part of the question, and the student gets no sign that there was audio at all. The wanted result is "[音频]听一听", by the same convention as [图片].

For media I am adding two patterns, AUDIO_TAG and VIDEO_TAG, beside IMG_TAG. Each matches the opening tag and, where a closing tag follows, everything up to and including it. That is the form "<audio\b[^>]*>(?:.*?</audio\s*>)?" with CASE_INSENSITIVE and DOTALL. The optional group is tried first and its lazy body stops at the nearest closing tag, so the fallback text and any source children go along with the element. If no closing tag follows, the group fails and only the opening tag becomes the marker. The rest is then stripped as before. The \b keeps a tag name that merely starts with "audio" and goes on with a letter, digit or underscore from matching. DOTALL matters because editors often break lines inside the element.

The order of replacement matters. Audio and video go first, then img, then the general strip. If img went first, an img inside an audio element's fallback would turn into [图片] and then be swallowed by the audio match. That would do no harm, but it would be pointless work and it makes the intent harder to read. Running the media patterns first keeps each marker standing for one top-level element. The general strip has to come after all three, because otherwise it removes the media tags before they can be marked. The existing comment says this for img, and I am rewriting it to cover all three.

Entity decoding has to come after tag stripping, not before. If references were decoded first, a stem that talks about markup, such as "&lt;b&gt;加粗", would become "<b>加粗", and HTML_TAG would then delete text the author meant to show. Decoding last gives "<b>加粗" as the final preview, which is what the author wrote. HTML_TAG needs a closing greater-than sign, so stems with a bare less-than sign behave as they do now. Only the decoding is new.

For the decoding I am writing a public unescapeHtml next to replaceBlank, since it is a text helper in the same family and other views may want it. It makes a single pass with one ENTITY pattern over named, decimal and hexadecimal references, using Matcher.appendReplacement with a StringBuffer. The StringBuilder overloads need a newer runtime than an Android app can count on. I chose a single pass over chained replaceAll calls because chaining gets "&amp;lt;" wrong. If &amp; is decoded before &lt;, the text "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. If &amp; is decoded last, that case comes out right, but the whole thing still depends on the call order. With one pass, each match is decoded exactly once, so "&amp;lt;" becomes the literal text "&lt;" and stays that way. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

A private decodeEntity maps the captured body. If the body starts with '#', it is numeric: hex after "#x" or "#X", decimal otherwise. The pattern allows at most seven decimal or six hex digits, so Integer.parseInt cannot overflow, and the result is checked with Character.isValidCodePoint before Character.toChars builds the string. For example, "&#39;" gives an apostrophe and "&#x4E00;" gives 一, while "&#9999999;" is beyond the Unicode range and is kept as written. Named references go through a switch. It covers lt, gt, amp, quot and apos, nbsp, and the punctuation a Chinese rich-text editor commonly escapes: the curly quotes, hellip, mdash, middot, times and divide. I do not want a large table here. A name the switch does not know returns null and the original text is kept, so a stray "&foo;" or a sentence like "A&B;" looks exactly as it does now. The switch is case-sensitive, so "&LT;" is also left unchanged. That is the safe choice for a preview.

nbsp decodes to a plain space rather than U+00A0. In a preview the distinction buys nothing. A plain space also keeps the result consistent with this file's own notion of blank: isEmpty treats a space as blank and would not treat U+00A0 that way. So a stem made only of &nbsp; and tags decodes to a string that isEmpty still calls empty. A test should pin this down.

Null input keeps its current contract. dealImg already returns "" for null, and unescapeHtml does the same so that it matches replaceBlank. For a stem with no tags, no media and no ampersand followed by a reference, the output is unchanged character for character. Only the presence of these constructs changes the result, and that is exactly what the task asks for. ErrorViewHolder passes data.content straight through and needs no change.

There is one known limit. An audio element without a closing tag, followed later by a closed one, would make the first match run from the unclosed opening tag to the later closing tag, taking the text between them with it. Editors emit balanced elements, and a preview losing some text in malformed input is acceptable. I will note it here rather than complicate the pattern.

The file's header comment lists "url and HTML text cleanup" among its jobs. I am widening that phrase to mention the media markers and entity decoding, so the summary stays accurate, and I am rewriting the Javadoc of dealImg, which today only mentions images.

Tests should cover several cases. "<p>A&nbsp;&lt;&nbsp;B</p>" should give "A < B". "&amp;lt;" should give "&lt;", not "<". "&lt;b&gt;x" should give "<b>x". Audio with fallback text should give "[音频]" followed by the surrounding text, and an unclosed "<video src=v>" should give "[视频]". "&#x4E00;&#39;" should give 一 followed by an apostrophe, "&#9999999;" and "&unknown;" should stay unchanged, a "$" produced by "&#36;" should survive the replacement, and null should give "". A mixed-case "<AUDIO>" tag should also be covered, to pin down the case-insensitive flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lenient number parsing, labels and index mappings for grades, terms and
- * question types, type checks on PracticeBean, url and HTML text cleanup, and time formatting.
+ * question types, type checks on PracticeBean, url cleanup, HTML-to-text conversion (media
+ * markers and character reference decoding), and time formatting.
  * Every parse method runs isEmpty first, then the JDK parser, and turns any failure into 0, so
  * callers never see NumberFormatException. dealGradeIndex and dealSelectedGrade are inverses and
  * must change together. The only state is the set of compiled regex patterns.
@@ -29,7 +30,21 @@
             "六年级", "七年级", "八年级", "九年级"};
 
     private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * An audio or video element together with its fallback content up to the nearest closing tag.
+     * When no closing tag follows, only the opening tag is matched.
+     */
+    private static final Pattern AUDIO_TAG = Pattern.compile("<audio\\b[^>]*>(?:.*?</audio\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern VIDEO_TAG = Pattern.compile("<video\\b[^>]*>(?:.*?</video\\s*>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    /**
+     * A named, decimal or hexadecimal character reference such as &nbsp;, &#39; or &#x4E00;. The
+     * digit limits keep every number within int range.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z]{2,8});");
     /**
      * The first alternative, \s*, already matches any whitespace run, so replaceAll in
      * replaceBlank removes every whitespace character.
@@ -355,16 +370,21 @@
     }
 
     /**
-     * 题干中的图片标签换成 [图片], 其余标签去掉
+     * 题干中的音频、视频、图片分别换成 [音频] [视频] [图片], 其余标签去掉, 再还原字符引用
      */
     public static String dealImg(String content) {
         if (content == null) {
             return "";
         }
-        // Images are replaced before the general tag pattern runs, because that pattern would
-        // otherwise remove the img tags without a trace.
-        String s = IMG_TAG.matcher(content).replaceAll("[图片]");
-        return HTML_TAG.matcher(s).replaceAll("");
+        // Media are replaced before the general tag pattern runs, because that pattern would
+        // otherwise remove the audio, video and img tags without a trace. Audio and video go first
+        // so their fallback content, images included, is dropped along with them. References are
+        // decoded last, so an escaped "&lt;b&gt;" shows as "<b>" instead of being stripped.
+        String s = AUDIO_TAG.matcher(content).replaceAll("[音频]");
+        s = VIDEO_TAG.matcher(s).replaceAll("[视频]");
+        s = IMG_TAG.matcher(s).replaceAll("[图片]");
+        s = HTML_TAG.matcher(s).replaceAll("");
+        return unescapeHtml(s);
     }
 
     /**
@@ -376,6 +396,73 @@
         }
         Matcher m = BLANK.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * 把 &nbsp; &lt; &#39; 这类字符引用还原成字符, 不认识的原样保留; null 为空串
+     */
+    public static String unescapeHtml(String str) {
+        if (str == null) {
+            return "";
+        }
+        Matcher m = ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        // A single pass decodes each reference once, so "&amp;lt;" becomes the literal text "&lt;"
+        // and is not decoded a second time into "<".
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for a name not listed here or a number that is not a Unicode code point.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        // Names are case-sensitive. nbsp becomes a plain space so that isEmpty still treats it
+        // as blank.
+        switch (body) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "middot":
+                return "\u00B7";
+            case "times":
+                return "\u00D7";
+            case "divide":
+                return "\u00F7";
+            default:
+                return null;
+        }
     }
 
     /**
